The account cancellation test fails without explanation when the wrong screen or no dialog opens. It also never checks that confirming with an empty code leaves the account alone. Failures should say which step broke, and an account closed without a code should fail the test.

The test walks from the settings row to the cancel screen, opens the dialog, confirms with no code, and then asks for one. Its intermediate checks are thin. The screen check is a bare assertTrue on an instanceof, so if the row opens LoginActivity the result is an AssertionError with no text. ShadowDialog.getLatestDialog() is used straight away, so if the confirm button opens nothing the test dies with a NullPointerException on the following findViewById. With messages in place, the first case names the activity that opened and the second says that no dialog appeared.

The larger gap is the refusal. The comment says an empty code gives a toast and no request, yet only the toast is compared. Suppose the dialog shows 验证码不能为空 but still sends the cancellation: the toast comparison passes and the test moves on to request a code. The removal of the account, which is the point of the scenario, could then come from the wrong click. I want the test to require that the user is still in backend.store and that the cancel screen is not finishing before any code is typed.

Where those two checks go matters. Directly after the refused click they would prove little, because a wrongly sent request is probably handled off the main thread and would not have landed yet. After the wait for LoginRoutes.sentCode(TEL) the app has usually had time for a round trip, so a stray close is more likely to show. It is not a strict guarantee: if a code for TEL is already recorded from logging in, that wait returns at once. I prefer this to a fixed sleep, which would slow every run.

I considered asserting directly that no request reached the backend, but that needs a request record I would have to check for first; the state of the account is what a user cares about anyway. The store check relies on the login in the setup having created the user, which is probably so, since the scenario is about closing that account. The expected toast text, the order of the clicks and the 5000 limit on the wait for the code stay as they are, and the two extra JUnit assertions need their static imports.

@@ -9,6 +9,8 @@
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,28 @@
         AppTestSupport.idleUntil(() -> settings.findViewById(R.id.mine_setting_modify_pay) != null, 5000);
         settings.findViewById(R.id.mine_setting_modify_pay).performClick();
         Activity cancel = AppTestSupport.followNext(settings, 5000);
-        assertTrue(cancel instanceof CancelAccount);
+        assertTrue("the settings row should open the cancel screen, but opened " + cancel,
+                cancel instanceof CancelAccount);
 
         cancel.findViewById(R.id.cancelAccountConfirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm button of the cancel screen opened no dialog", dialog);
         dialog.findViewById(R.id.personal_phone_true).performClick();
         // Confirming with no code gives a toast and no request; the same dialog is then reused for
         // the real attempt.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming with no code was not refused with the expected toast",
+                "验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.personal_code_text).performClick();
         // The wait is on the backend having recorded a code, so sentCode does not return null when
         // the code is typed below.
         AppTestSupport.idleUntil(() -> LoginRoutes.sentCode(TEL) != null, 5000);
+        // The refused confirm must not have closed anything. This is checked only after the wait,
+        // to give a request wrongly sent by that click time to arrive.
+        assertNotNull("the account was closed before any code was typed",
+                backend.store.userByTel(TEL));
+        assertFalse("the cancel screen finished before any code was typed",
+                cancel.isFinishing());
         ((EditText) dialog.findViewById(R.id.personal_code_edit)).setText(LoginRoutes.sentCode(TEL));
         dialog.findViewById(R.id.personal_phone_true).performClick();
 
